When Windows refuses to open a document, the only trace is an ordinary message with a bare result number, and neither the document nor the cause is named. Report it as an error that names the document and gives the reason in words, keeping the number.

On Windows the result of ShellExecute is turned into a boolean, with anything up to and including 32 counted as a failure. That outcome goes out through Message.print in the same form whether the call worked or not, and the method then returns the negated flag. A failure therefore looks like routine output: it has a number whose meaning has to be looked up, and it does not say which document was involved. The license dialogs and photo functions call openDocument as a bare statement and drop the returned boolean, so the message is the only place where the cause can surface.

I keep the existing result line, since it is useful for successful calls too, and add a Message.printError call that runs only when error is true. Asking Windows for its last error would be an alternative, but the value already in hand is the documented error code of this call, so translating it is simpler and needs no further native call. The translation goes into a small private method, so the branch stays readable. I cover the codes a user can act on, plus the two for lack of memory. Rarer ones, such as the DDE failures, fall into a default text, and because the number is always printed they can still be looked up.

Take the name manual.pdf and a result of 2. Today the output is "ShellExecute result is 2, error? true" and the method returns false. Afterwards the same line and the same false remain, followed by the error "Unable to open 'manual.pdf': the file was not found (ShellExecute code 2)". With a result of 42, error is false, so only the result line appears and the method returns true, exactly as now.

The boundary needs no new decision, because the report hangs on the existing flag: 32 is reported with the default text and 33 is not reported. A test on Windows should open a name that does not exist and check that it gets false together with an error containing that name. The wording for the other codes is harder to provoke through the real shell, so those texts probably have to be checked by reading them against the ShellExecute documentation. Callers see no difference in the returned value, only the additional error report.

@@ -57,6 +57,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Describes a ShellExecute error code (a result of 32 or less) for use in an error message.
+	 */
+	private static String describeShellError(final long code) {
+		switch ((int) code) {
+			case 0:
+			case 8:  return "there is not enough memory";
+			case 2:  return "the file was not found";
+			case 3:  return "the path was not found";
+			case 5:  return "access was denied";
+			case 26: return "the file is in use by another program";
+			case 27: return "the file association is incomplete or invalid";
+			case 31: return "no application is associated with this type of file";
+			default: return "the shell reported an error";
+		}
 	}
 	
 	/**
@@ -182,6 +199,9 @@
 			// code.
 			final boolean error = (value <= 32);
 			Message.print("Document", "ShellExecute result is " + value + ", error? " + error);
+			if (error) {
+				Message.printError("Document", "Unable to open '" + name + "': " + describeShellError(value) + " (ShellExecute code " + value + ")");
+			}
 			return !error;
 		}
 
